Progress dialogs and timed toasts in the base activity can outlive the screen that started them. If a request finishes while the activity is already finishing, the progress dialog is never dismissed. If the activity is destroyed while loading, nothing dismisses the dialog, so its window leaks. A long toast started through `showToastFor` keeps reappearing after the user has left the screen, and a second call does not stop the first. Dialogs and timed toasts should end with their activity, and a new timed toast should replace the previous one.

`showProgress` keeps a counter of pending requests. It shows a `ProgressDialog` while the counter is positive and calls `dismissProgressDialog` when it drops to zero. `dismissProgressDialog` wraps all of its work in `if (!isFinishing())`. So when the activity is finishing it neither dismisses the dialog nor clears `progressDialog`. That gets the lifecycle backwards. Finishing is exactly when the dialog must go, because a dialog still attached when the activity's window is torn down is a leaked window. The subclasses are ordinary screens (login, register, change password, the navigation drawer base) that start network work from `onCreate`. A user pressing back while a request is in flight, and the request's callback calling `setLoading(false)` afterwards, is an everyday path.

There is also no lifecycle hook at all. The class overrides `onCreate` but not `onDestroy`. If the activity is destroyed while `pendingRequests` is still positive, nothing dismisses the dialog, and nothing resets the counter.

`showToastFor` has a similar problem. It builds a long toast and a `CountDownTimer` that calls `toast.show()` on every tick and `toast.cancel()` when it finishes. Neither object is stored, so nothing can stop the timer early. If the user leaves the screen two seconds into a ten-second toast, the timer goes on re-showing a toast made with the destroyed activity as its context for the remaining eight seconds. It also keeps that activity reachable. A second call while the first timer is running starts another independent timer, so two messages keep replacing each other until both timers run out.

My fix is to give the class ownership of these transient UI objects. I add two protected fields, `timedToast` and `toastTimer`, that hold the current timed toast and its timer, plus a small `cancelTimedToast` helper that cancels both and clears the fields. `showToastFor` calls the helper first, so a new message replaces the old one instead of competing with it. It then records the new toast and timer after starting them. In `onFinish` the fields are cleared only if `toastTimer == this`, with `this` being the anonymous timer. That way a timer that was cancelled and replaced cannot clear its successor's references. Cancelling a `CountDownTimer` normally suppresses its `onFinish`, so this check is a safety net rather than the main mechanism.

`dismissProgressDialog` drops the `isFinishing()` guard. It dismisses whenever a dialog is showing and always sets `progressDialog` to null afterwards. One real risk comes with dismissing late: if the dialog's window has already been detached, `dismiss()` throws `IllegalArgumentException`. I catch that one exception and ignore it with a comment, because there is nothing left to clean up in that case. I considered checking `isDestroyed()` instead. The catch covers the same case without tying the behaviour to a particular platform level, and it also covers the narrow window during teardown.

The new `onDestroy` resets `pendingRequests` to zero, dismisses the dialog and cancels any timed toast before calling `super.onDestroy()`. Resetting the counter matters because a late callback that reaches `showProgress(false)` after destruction then lands at zero or below. The existing else branch already clamps that back to zero and dismisses nothing.

I leave the showing half of `showProgress` as it is. It still refuses to create a dialog while finishing, which is correct. I considered also making it update the message of an already-visible dialog, but that is a separate behaviour and not part of this lifecycle problem.

Two examples. First, a subclass calls `setLoading(true)`, the user presses back, and the callback then calls `setLoading(false)`. Today the counter goes from 1 to 0, `dismissProgressDialog` sees `isFinishing()` as true and does nothing, and the dialog stays attached until the window leaks. With the change, the dialog is dismissed at that call, or in `onDestroy` if the callback never arrives. Second, `showToastFor("a", 10000)` is followed three seconds later by `showToastFor("b", 10000)`. Today both timers run and re-show their toasts every second. With the change, the first timer and toast are cancelled and only "b" keeps showing until its own timer ends.

Callers see no signature change. `showProgress`, `setLoading`, `showToastFor` and `dismissProgressDialog` keep their names and parameters. The only observable differences are the intended ones: dialogs are dismissed while finishing, timed toasts stop when the screen is destroyed, and a newer timed toast replaces an older one. Subclasses that override `onDestroy` probably already call `super`, but that is worth checking.

A test should start an activity, call `setLoading(true)`, then `finish()` followed by `setLoading(false)`, and assert that `progressDialog` is null and no dialog is showing. A second test should call `showToastFor` twice and assert that `toastTimer` refers to the second timer. After destroying the activity, both `toastTimer` and `timedToast` should be null.

@@ -19,6 +19,8 @@
     protected ProgressDialog progressDialog;
     protected boolean noNavigationDrawer = false;
     protected int pendingRequests = 0;
+    protected Toast timedToast;
+    protected CountDownTimer toastTimer;
 
     public void showProgress(boolean isProgress, String message) {
         if(isProgress) {
@@ -54,12 +56,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingRequests = 0;
+        dismissProgressDialog();
+        cancelTimedToast();
+        super.onDestroy();
+    }
+
     protected void dismissProgressDialog() {
-        if (!isFinishing()) {
-            if(progressDialog != null && progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
                 progressDialog.dismiss();
-            progressDialog = null;
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the activity.
+            }
         }
+        progressDialog = null;
     }
 
     protected boolean isOnline() {
@@ -67,6 +80,7 @@
     }
 
     public void showToastFor(String message, int delay) {
+        cancelTimedToast();
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         CountDownTimer countDownTimer  = new CountDownTimer(delay, 1000) {
             @Override
@@ -77,10 +91,27 @@
             @Override
             public void onFinish() {
                 toast.cancel();
+                if (toastTimer == this) {
+                    toastTimer = null;
+                    timedToast = null;
+                }
             }
         };
         toast.show();
         countDownTimer.start();
+        timedToast = toast;
+        toastTimer = countDownTimer;
+    }
+
+    protected void cancelTimedToast() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
+        }
     }
 
     public void setLoading(boolean isLoading) {
